Every accessor of the rank VIP bean spells out the same proxy gate by hand: check the switch, call the proxy with a method id, test whether the call is supported, then use the proxy's answer or the field. Ten copies, in two shapes, bury the only parts that differ, and a slip in one would be easy to miss. Please state the gate's rule once per kind of accessor and have all ten follow it. Method ids, accessor signatures, returned values and the cases where a field is read or stored must all stay exactly as they are.

The bean has five properties, product_type, vip_begin_time, vip_end_time, rank_leve and vip_valid, and each has a getter and a setter. None of the ten accessors simply touches its field. Each first looks at SwordSwitches.switches4, and if that is non-null it asks SwordProxy whether it wants to handle the call. Only when the switch is null or the proxy declines does the field get read or written.

That rule is sound, but it is written out ten times. A getter needs a nested if, a local SwordProxyResult, an isSupported test and two return statements. A setter packs the same decision into one long condition broken across two lines. What actually distinguishes one accessor from the next is a long id, a cast and a field name, and those are the hardest things to pick out of the repeated text.

The cost is in review and maintenance. If someone reverses a test or drops the switch check in one getter, the other nine still look right and the odd one blends in. The comments show the same strain: the remark about the cast sits only in getProduct_type, and the remark about the short-circuit only in setProduct_type, although both hold for the other accessors of their kind. A reader who opens getRank_leve first learns neither.

I want the rule to live in two private methods, one for getters and one for setters, because the two kinds really do ask different things. A getter needs the proxy's result object, so proxiedGet takes the method id and returns the SwordProxyResult when the call is supported, and null otherwise. A setter needs only a yes or no, so proxiedSet takes the value and the id and returns a boolean. Each accessor then shrinks to its id, its cast where there is one, and its field.

For getters I considered a generic helper that takes the stored value as a fallback and returns either that or the proxy's answer. It would make each getter a single line, but it needs an unchecked cast inside the helper, it boxes the two int fields on every read, and it reads the field before the proxy is consulted. Today the field is read only after the proxy has declined. Returning the result or null keeps that order and leaves the concrete cast in the getter, where the type is known.

I also considered merging both kinds into a single method that accepts an optional argument. The present code calls proxy0Arg for getters and proxy1Arg for setters, and folding them together would need a flag or a sentinel to tell a getter from a setter that was handed null. A null String is a legitimate argument to setProduct_type, so that distinction would be fragile. Two small methods are clearer than one with a mode.

The ids are the part I must not disturb. They probably tell the proxy which method is being called, so swapping two of them could send a call to the wrong replacement. I carry every literal over with its own accessor: 393577919360036L stays with getRank_leve and 393582214327333L with setRank_leve, for example. The object handed to the proxy is still this, since both helpers are instance methods of the same bean.

Take getRank_leve with rank_leve holding 3. With switches4 null, the present lines skip the block and return 3; under the new lines proxiedGet returns null before touching SwordProxy, and the getter returns 3. With the switch set and the proxy answering supported with 7, the present lines cast 7 to int and return it, and the new lines receive the result object and return the same 7. If the proxy says unsupported, both return 3.

Now take setVip_valid(1) on a bean whose vip_valid is 0. When the proxy supports the call, the present condition is true and the method returns with the field still 0; proxiedSet returns true in that case and the setter returns just as early. When the switch is null, the short-circuit means proxy1Arg is never reached, proxiedSet returns false and the field becomes 1. I keep the && inside the helper so that this property survives.

Failure cases deserve the same care. A proxy answer of the wrong type fails the cast in the getter today, and it still does, because the casts to String and int stay in the getters. A supported answer that is null comes back as null from a String getter and fails on unboxing in an int getter, both now and afterwards. The null that proxiedGet returns refers to the result object, not to its content, so a supported null is never mistaken for a declined call.

One detail in the setter helper needs a check. Its value parameter is Object, so an int from setRank_leve or setVip_valid is boxed to an Integer before it reaches proxy1Arg. The present code passes both String and int to that method, which probably means its first parameter is already Object and the same boxing happens at the call. If there turned out to be a separate int overload, the helper would need a matching one, so I would confirm the signature when compiling.

Naming matters a little as well. The bean uses get and set prefixes for its properties, and some mappers discover properties by those prefixes, so I keep the helpers clear of them: proxiedGet and proxiedSet are private and begin with neither. They add no field, so anything that works from the bean's fields sees the same five as before. UserProfile holds a public List of these beans called vipList, and that needs no change, because the type and its public accessors keep their names and signatures.

The two stranded comments should move with the logic they describe. The short-circuit remark belongs in proxiedSet, where the && now is. The cast remark belongs with proxiedGet, reworded to say that the getters do the casting, so it covers all five instead of seeming to be a quirk of getProduct_type.

A test should pin the sameness rather than the helpers. With the switch null, each of the five properties should return what its setter was given, including a null String. With a proxy that supports the call, each getter should return the proxy's value and each setter should leave the field alone; with one that declines, the field should be used. The most valuable check is that each accessor passes its own id, since a mix-up there is the one mistake this rewrite could plausibly introduce.

@@ -28,107 +28,94 @@
   }
 
   public String getProduct_type() {
-    if (SwordSwitches.switches4 != null) {
-      // The proxy's Object result is cast to String, so a proxy answer of any other type fails the
-      // cast at runtime.
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 393552149555750L);
-      if (result.isSupported) {
-        return (String) result.result;
-      }
-    }
-    return this.product_type;
+    SwordProxyResult result = proxiedGet(393552149555750L);
+    return result != null ? (String) result.result : this.product_type;
   }
 
   private String product_type;
 
   public void setProduct_type(String product_type) {
-    // The && short-circuits, so SwordProxy is never called while switches4 is null, and the
-    // assignment below then always runs.
-    if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(product_type, this, 393556444523047L)
-        .isSupported) {
+    if (proxiedSet(product_type, 393556444523047L)) {
       return;
     }
     this.product_type = product_type;
   }
 
   public void setVip_begin_time(String vip_begin_time) {
-    if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(vip_begin_time, this, 393565034458145L)
-        .isSupported) {
+    if (proxiedSet(vip_begin_time, 393565034458145L)) {
       return;
     }
     this.vip_begin_time = vip_begin_time;
   }
 
   public void setVip_end_time(String vip_end_time) {
-    if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(vip_end_time, this, 393573624392739L)
-        .isSupported) {
+    if (proxiedSet(vip_end_time, 393573624392739L)) {
       return;
     }
     this.vip_end_time = vip_end_time;
   }
 
   public String getVip_begin_time() {
-    if (SwordSwitches.switches4 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 393560739490848L);
-      if (result.isSupported) {
-        return (String) result.result;
-      }
-    }
-    return this.vip_begin_time;
+    SwordProxyResult result = proxiedGet(393560739490848L);
+    return result != null ? (String) result.result : this.vip_begin_time;
   }
 
   private String vip_begin_time;
 
   public String getVip_end_time() {
-    if (SwordSwitches.switches4 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 393569329425442L);
-      if (result.isSupported) {
-        return (String) result.result;
-      }
-    }
-    return this.vip_end_time;
+    SwordProxyResult result = proxiedGet(393569329425442L);
+    return result != null ? (String) result.result : this.vip_end_time;
   }
 
   private String vip_end_time;
 
   public void setRank_leve(int rank_leve) {
-    if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(rank_leve, this, 393582214327333L)
-        .isSupported) {
+    if (proxiedSet(rank_leve, 393582214327333L)) {
       return;
     }
     this.rank_leve = rank_leve;
   }
 
   public int getRank_leve() {
-    if (SwordSwitches.switches4 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 393577919360036L);
-      if (result.isSupported) {
-        return (int) result.result;
-      }
-    }
-    return this.rank_leve;
+    SwordProxyResult result = proxiedGet(393577919360036L);
+    return result != null ? (int) result.result : this.rank_leve;
   }
 
   private int rank_leve;
 
   public void setVip_valid(int vip_valid) {
-    if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(vip_valid, this, 393590804261927L)
-        .isSupported) {
+    if (proxiedSet(vip_valid, 393590804261927L)) {
       return;
     }
     this.vip_valid = vip_valid;
   }
 
   public int getVip_valid() {
-    if (SwordSwitches.switches4 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 393586509294630L);
-      if (result.isSupported) {
-        return (int) result.result;
-      }
-    }
-    return this.vip_valid;
+    SwordProxyResult result = proxiedGet(393586509294630L);
+    return result != null ? (int) result.result : this.vip_valid;
   }
 
   private int vip_valid;
 
+  // Returns the proxy's answer for the getter with this id, or null when switches4 is null or the
+  // proxy does not support the call. On null the getter reads its own field.
+  private SwordProxyResult proxiedGet(long methodId) {
+    if (SwordSwitches.switches4 == null) {
+      return null;
+    }
+    // Each getter casts the Object inside the result to its own type, so a proxy answer of any
+    // other type fails that cast at runtime.
+    SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+    return result.isSupported ? result : null;
+  }
+
+  // Tells whether the proxy has taken over the setter with this id. On true the setter returns
+  // without storing the value.
+  private boolean proxiedSet(Object value, long methodId) {
+    // The && short-circuits, so SwordProxy is never called while switches4 is null, and the
+    // setter then always stores the value.
+    return SwordSwitches.switches4 != null
+        && SwordProxy.proxy1Arg(value, this, methodId).isSupported;
+  }
+
 }
